The real-time keep-alive settings screen repeats the same small pieces of logic in several places. The seconds-to "HH:mm" formatting and the hour/minute split of the stored seconds are written out wherever a time is shown or the picker opens. The weekday label text is built by seven nearly identical branches. The weekday digit string is converted by hand in two places, the toggle/panel state in two more, and submit copies the background connect thread. I want each of these pieces to exist once, so the screen behaves exactly as today but is easier to change without missing a copy.

This screen edits three things: an on/off toggle for keep-alive, a set of repeat weekdays, and a start and end time stored as seconds after midnight. The values come from the cached setting, pass through the widgets, and go back out as JSON when mqttCtrl fires after submit. Along the way the same few transformations are spelled out by hand several times, and I want to collapse each of them into one place without changing what the user sees or what goes to the server.

The time formatting is the clearest case. initViews formats changeSetStart and changeSetEnd with String.format("%02d:%02d", x / 3600, x % 3600 / 60). The confirm listener in showTimePicker repeats the same expression for both fields, with a slightly different spacing around the modulo. The click handler then splits the same seconds into hour and minute again to open the picker. That is six copies of one conversion. If the display ever changed, for example to tolerate a value of 86400, every copy would have to change in step. I plan a small static formatTime(int seconds) that returns exactly the old string, and callers will use it.

For the picker I plan to pass the seconds value itself. showTimePicker will take (flag, seconds) instead of (flag, hour, min) and do the seconds / 3600 and seconds % 3600 / 60 split right where it calls setHour and setMinute. The method is private and only called from onClick, so the signature change touches nothing outside. The two callers in onClick become showTimePicker(0, changeSetStart) and showTimePicker(1, changeSetEnd). The comment saying that 29700 opens the picker at hour 8 and minute 15 stays true, because 29700 / 3600 is 8 and 29700 % 3600 / 60 is 900 / 60, which is 15. The method's javadoc needs one more sentence about what the second argument means.

displayRepeatWeek has seven if blocks that differ only in the digit they test and the string resource they append. I plan to put those resource ids in a static array in Monday-to-Sunday order and loop over the digits 1 to 7, appending the label at index day - 1 whenever the string contains String.valueOf(day). The order of output still comes from the loop order, not from the input, so "531" still shows Monday, Wednesday, Friday, and "7654321" still shows all seven labels one by one. The "1234567" special case stays in front of the loop untouched. An empty string still gives an empty label. Digits outside 1 to 7 were never tested and still are not, so "08" still yields nothing.

The weekday string is converted in both directions by open code. initViews joins the int array into a digit string with a StringBuffer loop, and mqttCtrl splits it back with a substring and Integer.valueOf per character. These two are inverses of each other, so they belong next to each other as joinWeekdays(int[]) and parseWeekdays(String). Both are static, because neither touches instance state. The explanatory comments about {1,3,5} and "135" move with them. parseWeekdays keeps Integer.valueOf on one-character substrings, so a stray non-digit would still throw NumberFormatException as today, and a null changeRepeatWeek would still fail in length() exactly as before. I am not adding behaviour for those cases here, since this is only a refactor.

The toggle state is written twice as a pair. initViews sets the image's selection and the panel's visibility from keep_alive_status == 1. The ly_real_time_always_online click flips both with an if/else that repeats setSelected and setVisibility. A private setAlwaysOnline(boolean) that selects the image and shows or hides rlLongConnSet keeps the two views in step by construction. The click becomes setAlwaysOnline(!ivP2pAlwaysOnline.isSelected()), which gives the same two transitions as the old branches. initViews calls it with the comparison directly, which also drops the redundant "? true : false".

In initViews I will also use the realTimeSetting local, which is already fetched and null-checked, instead of calling deviceInfoDto.getRealTimeSetting() again for every field. The old inner condition re-tested getRealTimeSetting() != null inside a block that only runs when it is non-null, so testing realTimeSetting.getAlive_time() != null alone is the same condition. I leave getAlive_time() called inline rather than introducing a local of its type, because that type is declared elsewhere and I would rather not name it here.

The submit branch builds a new Thread with an anonymous Runnable that calls P2PStreamCall.getInstance().connectDevice(deviceInfo). That is exactly the body of connectDev, which already exists for this purpose. Submit will call connectDev(deviceInfo) after setting reqStatus to false, so the order of showing the dialog, arming the flag, starting the thread and logging stays as it is. connectDev's javadoc currently defines it by comparison with submit ("the same background connect as submit"). That reads oddly once submit delegates to it, so I will reword it to say that it runs the connect on a new thread without touching the dialog or reqStatus, and that submit does those before calling it.

I considered going further and moving the whole DeviceInfo construction from P2PInfo into a helper. It is used only once, though, so that would add indirection without removing any duplication. I also considered merging the two confirm branches with a ternary on the target TextView. The original only handles flags 0 and 1 and ignores anything else, so I keep the if/else-if and only replace the format expressions. That way an unexpected flag still refreshes nothing.

The helpers go together just before connectDev. The label array is a field beside keep_alive_snooze, whose comment already documents the 1 to 7 numbering the array relies on. I am only reordering where the code lives, so nothing in the JSON produced by getParamJsonStr changes, and neither does the cached setting written on success or any toast text.

A worked example of the time path: with a cached snooze_start_time of 27000, today initViews shows String.format("%02d:%02d", 7, 30), that is "07:30". After the change formatTime(27000) computes the same 27000 / 3600 = 7 and 27000 % 3600 / 60 = 30 and returns "07:30". If the user turns the wheel to 8:15, onTimeChanged still stores 29700, and confirm shows formatTime(29700), which is "08:15", as before.

A worked example of the weekday path: a cached keep_alive_snooze of {1,3,5} becomes "135" through joinWeekdays, the same as the StringBuffer loop produced. displayRepeatWeek then appends the Monday, Wednesday and Friday labels. On a later mqtt_ctrl with reqStatus false, parseWeekdays("135") returns {1,3,5}, the same array the substring loop built. So modifyLongSocket receives identical arguments.

The remaining edge cases are boundaries. A time of 86400, which onTimeChanged can produce if an hour of 24 arrives, formats as "24:00" in both versions because the arithmetic is unchanged. It reopens the picker with hour 24 and minute 0, which is also unchanged. Equal start and end times still pass submit, since that comparison is untouched.

For tests, I would pin formatTime at 0, 27000, 29700 and 86400. I would check that joinWeekdays and parseWeekdays round-trip {1,3,5} and an empty array. I would check that displayRepeatWeek gives the same label sequence for "531", "7654321", "1234567" and "". I would also check that tapping the toggle twice returns both the selection and the panel visibility to where they started.

@@ -126,6 +126,20 @@
      * 7----->周日
      * */
     private int[] keep_alive_snooze;
+
+    /**
+     * Weekday labels in Monday-to-Sunday order, so index 0 belongs to digit 1 and index 6 to
+     * digit 7.
+     */
+    private static final int[] WEEK_DAY_LABELS = {
+            R.string.str_week_monday,
+            R.string.str_week_tuesday,
+            R.string.str_week_wednesday,
+            R.string.str_week_thursday,
+            R.string.str_week_friday,
+            R.string.str_week_saturday,
+            R.string.str_week_sunday
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,26 +209,12 @@
             tvRepeatWeek.setText(getResources().getString(R.string.str_every_day));
         }else {
             StringBuilder weekLabels = new StringBuilder("");
-            if(changeRepeatWeek.contains("1")){
-                weekLabels.append(getResources().getString(R.string.str_week_monday));
-            }
-            if(changeRepeatWeek.contains("2")){
-                weekLabels.append(getResources().getString(R.string.str_week_tuesday));
-            }
-            if(changeRepeatWeek.contains("3")){
-                weekLabels.append(getResources().getString(R.string.str_week_wednesday));
-            }
-            if(changeRepeatWeek.contains("4")){
-                weekLabels.append(getResources().getString(R.string.str_week_thursday));
-            }
-            if(changeRepeatWeek.contains("5")){
-                weekLabels.append(getResources().getString(R.string.str_week_friday));
-            }
-            if(changeRepeatWeek.contains("6")){
-                weekLabels.append(getResources().getString(R.string.str_week_saturday));
-            }
-            if(changeRepeatWeek.contains("7")){
-                weekLabels.append(getResources().getString(R.string.str_week_sunday));
+            // Digit d picks WEEK_DAY_LABELS[d - 1], so the labels always follow Monday-to-Sunday
+            // order whatever order the digits come in.
+            for (int day = 1; day <= WEEK_DAY_LABELS.length; day++) {
+                if(changeRepeatWeek.contains(String.valueOf(day))){
+                    weekLabels.append(getResources().getString(WEEK_DAY_LABELS[day - 1]));
+                }
             }
             tvRepeatWeek.setText(weekLabels.toString());
         }
@@ -228,30 +228,21 @@
             RealTimeSetting realTimeSetting = deviceInfoDto.getRealTimeSetting();
             if(realTimeSetting != null) {
                 // 0 表示关闭，1 表示开启
-                ivP2pAlwaysOnline.setSelected(realTimeSetting.getKeep_alive_status() == 1 ? true : false);
                 // A keep_alive_status of 1 selects the toggle and shows the long-connection panel.
                 // Any other value leaves the toggle unselected and hides the panel.
-                rlLongConnSet.setVisibility(realTimeSetting.getKeep_alive_status() == 1 ? View.VISIBLE : View.GONE);
-
-                if(deviceInfoDto.getRealTimeSetting() != null && deviceInfoDto.getRealTimeSetting().getAlive_time() != null) {
-                    keep_alive_snooze =  deviceInfoDto.getRealTimeSetting().getAlive_time().getKeep_alive_snooze();
+                setAlwaysOnline(realTimeSetting.getKeep_alive_status() == 1);
+
+                if(realTimeSetting.getAlive_time() != null) {
+                    keep_alive_snooze = realTimeSetting.getAlive_time().getKeep_alive_snooze();
                     if(keep_alive_snooze != null) {
-                        StringBuffer sb = new StringBuffer();
-                        // The weekday numbers are joined with no separator, so {1,3,5} becomes
-                        // "135".
-                        for (int weekday : keep_alive_snooze) {
-                            sb.append(weekday);
-                        }
-                        changeRepeatWeek = sb.toString();
+                        changeRepeatWeek = joinWeekdays(keep_alive_snooze);
                         displayRepeatWeek(changeRepeatWeek);
                     }
                     
-                    changeSetStart = deviceInfoDto.getRealTimeSetting().getAlive_time().getSnooze_start_time();
-                    // Converts seconds to HH:mm. For 27000, 27000/3600 = 7 and 27000%3600 = 1800,
-                    // and 1800/60 = 30, so it shows "07:30".
-                    tvRepeatTimeSetStart.setText(String.format("%02d:%02d",changeSetStart / 3600 ,changeSetStart % 3600 / 60));
-                    changeSetEnd = deviceInfoDto.getRealTimeSetting().getAlive_time().getSnooze_end_time();
-                    tvRepeatTimeSetEnd.setText(String.format("%02d:%02d",changeSetEnd / 3600 ,changeSetEnd % 3600 / 60));
+                    changeSetStart = realTimeSetting.getAlive_time().getSnooze_start_time();
+                    tvRepeatTimeSetStart.setText(formatTime(changeSetStart));
+                    changeSetEnd = realTimeSetting.getAlive_time().getSnooze_end_time();
+                    tvRepeatTimeSetEnd.setText(formatTime(changeSetEnd));
                 }
                 
             }
@@ -280,20 +271,14 @@
             case R.id.ly_real_time_always_online:
                 // Only the view state changes here. mqttCtrl reads the toggle's selection when it
                 // finally sends.
-                if(ivP2pAlwaysOnline.isSelected()) {
-                    ivP2pAlwaysOnline.setSelected(false);
-                    rlLongConnSet.setVisibility(View.GONE);
-                }else {
-                    ivP2pAlwaysOnline.setSelected(true);
-                    rlLongConnSet.setVisibility(View.VISIBLE);
-                }
+                setAlwaysOnline(!ivP2pAlwaysOnline.isSelected());
                 break;
             case R.id.rl_repeat_time_set_start:
                 // For changeSetStart 29700, this opens the picker at hour 8 and minute 15.
-                showTimePicker(0, changeSetStart / 3600, changeSetStart % 3600 / 60);
+                showTimePicker(0, changeSetStart);
                 break;
             case R.id.rl_repeat_time_set_end:
-                showTimePicker(1, changeSetEnd / 3600, changeSetEnd % 3600 / 60);
+                showTimePicker(1, changeSetEnd);
                 break;
             case R.id.submit:
                     // Equal times pass, but a start later than the end is refused, so the window
@@ -317,12 +302,7 @@
                             reqStatus = false;
                             // The connect call runs on its own thread. The next steps happen in
                             // the bus handlers "connected" and "error_connect".
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    P2PStreamCall.getInstance().connectDevice(deviceInfo);
-                                }
-                            }).start();
+                            connectDev(deviceInfo);
                             TbLog.e("正在连接：  " + deviceInfo.toString());
                         }
                     }
@@ -333,8 +313,47 @@
     }
 
     /**
-     * Starts the same background connect as submit, but shows no dialog and leaves reqStatus
-     * unchanged.
+     * Converts seconds after midnight to HH:mm. For 27000, 27000/3600 = 7 and 27000%3600 = 1800,
+     * and 1800/60 = 30, so it returns "07:30".
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    /**
+     * Joins the weekday numbers with no separator, so {1,3,5} becomes "135".
+     */
+    private static String joinWeekdays(int[] weekdays) {
+        StringBuilder sb = new StringBuilder();
+        for (int weekday : weekdays) {
+            sb.append(weekday);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns each character into one weekday number, so "135" becomes {1,3,5}.
+     */
+    private static int[] parseWeekdays(String repeatWeek) {
+        int[] weekdays = new int[repeatWeek.length()];
+        for (int i = 0;i < repeatWeek.length();i++){
+            weekdays[i] = Integer.valueOf(repeatWeek.substring(i, i + 1));
+        }
+        return weekdays;
+    }
+
+    /**
+     * Selects the toggle and shows the long-connection panel when online is true, and clears the
+     * toggle and hides the panel otherwise.
+     */
+    private void setAlwaysOnline(boolean online) {
+        ivP2pAlwaysOnline.setSelected(online);
+        rlLongConnSet.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the device connect on a new thread. It shows no dialog and leaves reqStatus unchanged;
+     * submit opens the dialog and arms reqStatus before calling it.
      */
     private void connectDev(DeviceInfo deviceInfo){
         new Thread(new Runnable() {
@@ -347,9 +366,10 @@
 
     /**
      * A flag of 0 edits the start time and 1 edits the end time. Each wheel change writes its
-     * field at once, while confirm only refreshes the matching label and closes the popup.
-     */
-    private void showTimePicker(final int flag, int hour, int min) {
+     * field at once, while confirm only refreshes the matching label and closes the popup. The
+     * picker opens at the hour and minute of seconds, given as seconds after midnight.
+     */
+    private void showTimePicker(final int flag, int seconds) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_timepicker, null);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
         TextView timePickerConfirm = (TextView) view.findViewById(R.id.quedings);
@@ -363,8 +383,8 @@
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         // Uses the 24-hour format, so hourOfDay runs from 0 to 23 and maps directly onto seconds.
         timePicker.setIs24HourView(true);
-        timePicker.setHour(hour);
-        timePicker.setMinute(min);
+        timePicker.setHour(seconds / 3600);
+        timePicker.setMinute(seconds % 3600 / 60);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
@@ -396,9 +416,9 @@
             @Override
             public void onClick(View v) {
                 if (flag == 0) {
-                    tvRepeatTimeSetStart.setText(String.format("%02d:%02d", changeSetStart / 3600, changeSetStart %  3600 / 60));
+                    tvRepeatTimeSetStart.setText(formatTime(changeSetStart));
                 }else if (flag == 1) {
-                    tvRepeatTimeSetEnd.setText(String.format("%02d:%02d", changeSetEnd / 3600, changeSetEnd %  3600 / 60));
+                    tvRepeatTimeSetEnd.setText(formatTime(changeSetEnd));
                 }
                 popupWindow.dismiss();
 
@@ -501,12 +521,7 @@
             reqStatus = true;
             int keep_alive_status = ivP2pAlwaysOnline.isSelected() ? 1 : 0;
 
-            // Turns each character into one weekday number, so "135" becomes {1,3,5}.
-            int[] keep_alive_snooze = new int[changeRepeatWeek.length()];
-
-            for (int i = 0;i < changeRepeatWeek.length();i++){
-                keep_alive_snooze[i] = Integer.valueOf(changeRepeatWeek.substring(i, i + 1));
-            }
+            int[] keep_alive_snooze = parseWeekdays(changeRepeatWeek);
 
             modifyLongSocket(keep_alive_status, keep_alive_snooze, changeSetStart, changeSetEnd);
         }
